A section whose adapter has no rows still shows its header, so the list ends up with bare captions that have nothing beneath them. This happens, for example, while one section's data is still loading, or when a filter empties it. Users of this adapter need an opt-in way, callable as setHideEmptySections, to leave such sections out of the list entirely. The counts, positions, view types, item lookups and click routing must stay consistent, and the default must remain today's behaviour. A hidden section should reappear on its own as soon as its adapter gains rows.

Every position-based method in this adapter walks `_sections` in order and treats each section as exactly `section.adapter.getCount() + 1` rows. The extra row is the header. `getCount` sums that expression for every section. `getItem`, `getItemViewType` and `getView` each return the header when the remaining position is 0, and otherwise descend into the section's adapter. `onSectionItemClick` subtracts `size` from `itemIndex` until the value lands strictly between 0 and `size`. None of these paths ever asks whether a section has content, so an empty section still costs one header row.

That is the gap. An empty section renders as a lone caption. Because `getHeaderView` is the subclass's business, the subclass cannot collapse the row itself: the list has already counted it. The only correct place to drop it is here, in the counting, and every walk must drop it the same way. Otherwise positions drift between `getCount`, `getItem` and `getView`.

I want a single notion of whether a section is shown, used by all five walks. A private `isSectionVisible(Section)` returns true unless hiding is switched on and the section's adapter reports zero rows. The switch is a new `_hideEmptySections` field, false by default, so that nothing changes for existing users. It is set through a public `setHideEmptySections(boolean)` with a matching getter. The setter calls `notifyDataSetChanged()`, because flipping it changes the row count and shifts positions. When the value is unchanged it returns early to avoid a pointless refresh.

One alternative the code suggests is to have `addSection` skip empty adapters, or to have callers remove and re-add sections. That fails on timing. `addSection` registers the current `sectionObservers` on the section's adapter and keeps the section in `_sections`. If an empty adapter later fills, its own `notifyDataSetChanged` reaches those observers directly. With visibility computed on every walk, the recount at that moment sees a non-empty adapter, and the header reappears with no extra bookkeeping. A section dropped at add time would never come back. So hidden sections stay in `_sections`, keep their observers, and are only skipped while counting.

In `getCount`, the loop body becomes a guarded sum: hidden sections contribute nothing, not even the header's one. In `getItem` and `onSectionItemClick`, a hidden section is skipped with `continue` before any position arithmetic. Position and `itemIndex` are therefore not reduced by it, which matches the count. In `onSectionItemClick` the skip sits above the `size` computation and the `(itemIndex > 0) && (itemIndex < size)` test. The existing reasoning, that a header click drives `itemIndex` negative and matches no later section, still holds for the visible ones.

`getItemViewType` needs more care. Types are laid out in blocks: header 0, then each section's `getViewTypeCount()` in order, and `getViewTypeCount` totals all sections regardless of content. If a hidden section simply did `continue`, the next section's block would slide down into the hidden one's slot. The same item would then get a different type depending on whether an earlier section happened to be empty. That breaks the recycler's assumption that a type means a fixed kind of view. So a hidden section still advances `type` by its `getViewTypeCount()` before continuing. `getViewTypeCount` stays untouched, which is also what the list expects, since that number should not change while the adapter is attached. `isEnabled` goes through `getItemViewType`, so headers of visible sections are still disabled and nothing more is needed there.

`getView` has the same concern for `sectionIndex`. `getHeaderView` documents `index` as the section's zero-based order among the sections. I keep that meaning, so a hidden section still increments `sectionIndex` before `continue`. A subclass that colours or labels headers by index sees the same index for a given section whether or not an earlier one is hidden.

An example with three sections: A has 3 rows, B has 0, C has 2, and each adapter has one view type. Today `getCount` is 4 + 1 + 3 = 8. Position 4 is B's header, position 5 is C's header, position 6 is C's item 0 with type 1 + 1 + 1 + 0 = 3, and `getViewTypeCount` is 4. With hiding on, `getCount` is 4 + 3 = 7. Position 4 is C's header, and `getView` passes it index 2 as before. Position 5 is C's item 0, still with type 3, because B's block is reserved. A click at position 5 reaches `onSectionItemClick` with `itemIndex` 5. A contributes 4, leaving 1. B is skipped. C matches because 1 lies between 0 and 3, so C's listener gets position 5 and `itemIndex` 0. With hiding off, all of these are exactly today's values.

A second case: every section is empty and hiding is on. `getCount` returns 0. `getItem` falls through to `result`, which is null. `getItemViewType` returns -1 and `getView` returns null, all at positions the list never asks for. Once any of those adapters gains a row, its observer notification triggers a recount and that section's header plus rows appear.

The check calls `section.adapter.getCount()` once more per section per walk. These walks already call it for `size`, so the cost is the same order. I prefer that over caching visibility, which could go stale between an inner adapter's change and the outer recount.

Some comments become false and must be mended. The class comment says each section adds a header row; it now needs to say that empty sections can optionally contribute nothing. The comment in `getItemViewType` about type blocks stays true, and I add one explaining why hidden sections still advance `type`.

A test should pin down several things. `getCount` with the A/B/C layout must give 8 with hiding off and 7 with it on. `getItem(4)` must return C's `Section` object when hiding is on. `getItemViewType(5)` must return 3 in the hiding case. The listener must receive `itemIndex` 0 for a click at position 5. `getHeaderView` must receive index 2 for C. A final case should give B's adapter a row and notify it, then check that the count returns to 4 + 2 + 3 = 9 with B's header at position 4.

Nothing in the click-listener wrapper changes. It still forwards `parent`, `v`, `position` and `id` to `onSectionItemClick`, and the signature stays as it is.

@@ -2,7 +2,9 @@
  * Flattens a list of captioned sections into one list adapter: each section adds a header row,
  * built by the subclass through getHeaderView, followed by the rows of its own adapter. Every
  * position-based method walks the sections in order, subtracting each section's row count plus one
- * until the position falls inside a section. Headers use view type 0 and each section's types
+ * until the position falls inside a section. When setHideEmptySections is on, a section whose
+ * adapter has no rows is skipped by those walks and contributes no rows, not even its header; it
+ * reappears as soon as its adapter reports rows again. Headers use view type 0 and each section's types
  * follow in their own block. Observers registered here are also attached to every section's
  * adapter, so changes inside a section reach the list directly.
  */
@@ -34,6 +36,11 @@
     private int TYPE_SECTION_HEADER = 0;
 
     /**
+     * When set, sections whose adapter is empty contribute no rows at all, not even a header.
+     */
+    private boolean _hideEmptySections = false;
+
+    /**
      * Kept so that sections added later get the same observers and removeAllSections can detach
      * them from the section adapters.
      */
@@ -68,6 +75,38 @@
         _sections.clear();
         
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Chooses whether a section whose adapter currently has no rows keeps its header. By default
+     * every section shows its header, even when empty.
+     */
+    public void setHideEmptySections(boolean hide)
+    {
+    	if (_hideEmptySections == hide)
+    		return;
+
+    	_hideEmptySections = hide;
+
+    	// The row count and the positions of later sections change, so observers are told to refresh.
+    	notifyDataSetChanged();
+    }
+
+
+    public boolean getHideEmptySections()
+    {
+    	return _hideEmptySections;
+    }
+
+
+    /**
+     * A section is skipped by every position-based method when empty sections are hidden and its
+     * adapter has no rows. Hidden sections keep their observers, so they return once filled.
+     */
+    private boolean isSectionVisible(Section section)
+    {
+    	return !_hideEmptySections || (section.adapter.getCount() > 0);
     }
 
 
@@ -105,6 +144,9 @@
 
         for (Section section : _sections)
         {
+            if (!isSectionVisible(section))
+            	continue;
+
             // Position 0 within a section is its header, for which the Section object itself is
             // returned; with sections of 3 and 2 rows, position 4 is the second header and
             // position 5 is item 0 of the second section.
@@ -130,7 +172,10 @@
     	int total = 0;
     	
         for (Section section : _sections)
-            total += section.adapter.getCount() + 1; // add one for header
+        {
+            if (isSectionVisible(section))
+            	total += section.adapter.getCount() + 1; // add one for header
+        }
 
         return total;
     }
@@ -155,6 +200,14 @@
 
         for (Section section : _sections)
         {
+            if (!isSectionVisible(section))
+            {
+            	// A hidden section still owns its block of view types, so the types of later
+            	// sections stay the same whether it is shown or not.
+            	type += section.adapter.getViewTypeCount();
+            	continue;
+            }
+
             if (position == 0)
             	return TYPE_SECTION_HEADER;
             
@@ -196,6 +249,13 @@
 
         for (Section section : _sections)
         {
+            if (!isSectionVisible(section))
+            {
+            	// Hidden sections still count towards the index passed to getHeaderView.
+            	sectionIndex++;
+            	continue;
+            }
+
             if (position == 0) {
             	// Headers and rows receive the same convertView; the list recycles by
             	// getItemViewType, so a header is only handed a recycled header view.
@@ -234,6 +294,9 @@
     	
         for (Section s : _sections)
         {
+        	if (!isSectionVisible(s))
+        		continue;
+
         	final int size = s.adapter.getCount() + 1;
         	
         	// itemIndex 0 at a section is its header; it then turns negative and matches no later
